The scripted Bluetooth peer used by our tests is harder to follow than its behaviour deserves. The two ways of opening a socket repeat the same construction, the start values of the shared state are written out again far from where they are declared, and the delayed switch from stream to reply is spread over a field, the input stream and a dense line in the output stream. Please tidy this so that each behaviour has one clear home. Existing tests must compile and see the same bytes, timing and counts. It is fine if a socket returns the same input stream object on repeated requests.

The two shadows do a small job, but some of their behaviour is either written twice or split between members that have to be read together. I want to restructure them without changing what a test reads, what gets recorded, or when the reply arrives. Tests set `DeviceSocket.reply` and `DeviceSocket.stream` directly after calling `DeviceSocket.pair`, so those names, their types and their meaning all have to stay as they are.

The simplest repetition is in `FreshSocketDevice`. Both `createRfcommSocketToServiceRecord` and `createInsecureRfcommSocketToServiceRecord` have the body `Shadow.newInstanceOf(BluetoothSocket::class.java)`. The comment explaining why every call needs a new socket sits on the first function only, although the reason holds for both. A private `newSocket()` gives the construction and its explanation one place. Both functions keep their `@Implementation` annotation and signature, since those are what tie them to the platform methods. The helper carries no annotation because it stands for no platform method.

Next is the shared state. `pair` bonds the device and then finishes with four statements that empty `stream` and `reply`, reset `sent` and set `mainThreadConnects` to 0. These are the values the state starts with, so anyone adding another shared variable has to remember a list at the bottom of a function about bonding. I move the four statements into a private `clearState()` directly below the declarations, where the list is hard to miss. The start values are still written at both the declaration and the reset, but the two now sit next to each other.

I considered removing that last repetition as well, for example by making the variables `lateinit` and letting `clearState()` assign them. That would make reading `stream` before `pair` throw, whereas today it gives an empty array, so it is not a pure refactoring. `clearState()` also has to run at the same point as before, after the device is bonded and just before it is returned, so I call it exactly where the four statements stand.

The most scattered part is the input. The field `incoming` holds the current `ByteArrayInputStream`, the anonymous object in `getInputStream` forwards three methods to it, and a thread started inside the output stream's `write` replaces it. The `@Volatile` reason is explained at the field, the effect on a stream already handed out is explained in `getInputStream`, and the 20 ms delay is explained in `write`. None of these three places tells the whole story. The real concept is an input whose source can be switched while someone holds it, so I give that concept a class, `SwitchableInput`, with a `switchTo` method and the volatile source kept private inside it.

With that class, the socket keeps one `input` created from `stream`, and `getInputStream` simply returns it. It must remain a property initialised with the shadow, because `stream` is sampled at that moment and later assignments are meant to affect only later connections. Building it lazily on the first `getInputStream` call would let a test that changes `stream` after the socket exists alter that socket's data, so I avoid `by lazy`.

One small difference follows. Today each `getInputStream` call creates a new wrapper, but all wrappers of a socket read from the same `incoming`, so they already share one position. Returning one object keeps that shared position and changes only object identity. Closing is harmless in both forms, since neither the wrapper nor the new class overrides `close`, and `InputStream.close` does nothing by default.

`FilterInputStream` looks like a shorter base, because it already forwards the read methods to a protected field. However, it would also forward `markSupported`, which `ByteArrayInputStream` answers with true, while the present wrapper inherits false from `InputStream`. Some readers choose their strategy from that answer, so I keep the three explicit overrides. I leave the output stream as an anonymous object, because it holds no state of its own: its writes go to the shared `sent`, and it only needs to notice the read command.

The dense condition in `write` currently starts a thread, sleeps and swaps the stream on one line. I keep the comparison there and move the delayed swap into `answerRead()`. The comparison still uses `b.copyOfRange(off, off + len)`, so a command written from the middle of a larger buffer still matches, and a write with one extra byte still does not. The single-byte `write` still only records. `reply` must be read after the sleep rather than captured before it, so that a value assigned within those 20 ms is still used; passing it to `switchTo` after `Thread.sleep(20)` preserves that.

Take a socket created while `stream` is empty, with `reply` set to the bytes 1, 2, 3. Under the present code a held input stream gives 0 from `available()` and -1 from `read()`; about 20 ms after a write equal to `readCommand`, `available()` gives 3 and `read()` gives 1. With `SwitchableInput` the values are the same, because each call consults `source` afresh. For the reset, if `mainThreadConnects` is 2 and `stream` holds one byte, `pair` leaves 0 and an empty array in both versions.

The existing tests probably exercise most of this through the app, but the properties worth pinning directly are narrow. A stream obtained before the command must deliver the reply afterwards, changing `stream` must not affect an existing socket, and `pair` must clear all four pieces of state. The volatile marking also has to survive the move, because the swap still happens on a different thread from the read. No new import is needed, since the class uses only stream types the code already works with.

@@ -27,15 +27,17 @@
 /** Paired devices get a new socket on each connect, as real ones do. */
 @Implements(BluetoothDevice::class)
 class FreshSocketDevice : ShadowBluetoothDevice() {
+    @Implementation
+    public override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket = newSocket()
+
+    @Implementation
+    fun createInsecureRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket = newSocket()
+
     /**
      * A new socket per call gives each connection its own input, taken from stream when the shadow
      * is created.
      */
-    @Implementation
-    public override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket = Shadow.newInstanceOf(BluetoothSocket::class.java)
-
-    @Implementation
-    fun createInsecureRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket = Shadow.newInstanceOf(BluetoothSocket::class.java)
+    private fun newSocket(): BluetoothSocket = Shadow.newInstanceOf(BluetoothSocket::class.java)
 }
 
 /** The far end of a socket: a scale that streams [stream] or answers its read command with [reply] a moment later; all that is sent is kept in [sent]. */
@@ -54,6 +56,14 @@
         val sent = ByteArrayOutputStream()
         var mainThreadConnects = 0
 
+        /** Puts all the state above back to its start values. */
+        private fun clearState() {
+            stream = ByteArray(0)
+            reply = ByteArray(0)
+            sent.reset()
+            mainThreadConnects = 0
+        }
+
         /**
          * Resets all shared state, so a test calls this before the app connects.
          */
@@ -65,10 +75,7 @@
             // A single UUID, which myprinter takes as uuids[0].
             shadowOf(device).setUuids(arrayOf(ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB")))
             shadowOf(adapter).setBondedDevices(setOf(device))
-            stream = ByteArray(0)
-            reply = ByteArray(0)
-            sent.reset()
-            mainThreadConnects = 0
+            clearState()
             return device
         }
 
@@ -76,10 +83,8 @@
         fun binary(raw: Int, status: Int = 2): ByteArray = ByteArray(16).also { it[0] = status.toByte(); it[13] = (raw and 0xFF).toByte(); it[14] = (raw shr 8).toByte() }
     }
 
-    /**
-     * Volatile because the reply thread swaps it while another thread may be reading.
-     */
-    @Volatile private var incoming = ByteArrayInputStream(stream)
+    /** Starts with [stream] and switches to [reply] after the read command. */
+    private val input = SwitchableInput(stream)
 
     @Implementation
     public override fun connect() {
@@ -88,22 +93,42 @@
     }
 
     @Implementation
-    public override fun getInputStream(): InputStream = object : InputStream() {
-        // Each call goes to the current incoming stream, so a swap reaches a stream that was
-        // already handed out.
-        override fun read() = incoming.read()
-        override fun read(b: ByteArray, off: Int, len: Int) = incoming.read(b, off, len)
-        override fun available() = incoming.available()
-    }
+    public override fun getInputStream(): InputStream = input
 
     @Implementation
     public override fun getOutputStream(): OutputStream = object : OutputStream() {
         override fun write(b: Int) = sent.write(b)
         override fun write(b: ByteArray, off: Int, len: Int) {
             sent.write(b, off, len)
-            // After 20 ms the input becomes a new stream over reply, for example binary(1250).
             // Single-byte writes never trigger this.
-            if (b.copyOfRange(off, off + len).contentEquals(readCommand)) Thread { Thread.sleep(20); incoming = ByteArrayInputStream(reply) }.start()
+            if (b.copyOfRange(off, off + len).contentEquals(readCommand)) answerRead()
         }
     }
+
+    /** After 20 ms the input switches to [reply], for example binary(1250). */
+    private fun answerRead() {
+        Thread {
+            Thread.sleep(20)
+            input.switchTo(reply)
+        }.start()
+    }
+
+    /**
+     * Each call goes to the current source, so a switch reaches a reader that already holds this
+     * stream.
+     */
+    private class SwitchableInput(first: ByteArray) : InputStream() {
+        /**
+         * Volatile because the reply thread swaps it while another thread may be reading.
+         */
+        @Volatile private var source = ByteArrayInputStream(first)
+
+        fun switchTo(bytes: ByteArray) {
+            source = ByteArrayInputStream(bytes)
+        }
+
+        override fun read() = source.read()
+        override fun read(b: ByteArray, off: Int, len: Int) = source.read(b, off, len)
+        override fun available() = source.available()
+    }
 }
